The message bus promises a single dispatcher thread delivering messages in posting order, and no messages from before a stop. Both promises can break across stop and start. If a listener is still busy when the stop wait runs out, that old thread can resume taking messages once the bus is started again. Two threads then drain one queue, so listeners run concurrently and out of order. A message posted while stop runs can also survive and reach listeners after a later restart. Calling start twice spawns a second dispatcher on the same queue. Each run of the bus should be served by exactly one thread, and nothing should leak from one run into the next.

Today the bus keeps one queue for its whole lifetime and one volatile `running` flag. `start()` sets `running` to true and launches a thread. That thread loops `while (running)` and delivers whatever `queue.take()` returns. `stop()` clears the flag, interrupts the thread, waits up to `STOP_TIMEOUT_MS` (5000 ms), drops the thread reference and clears the queue. The weakness is that both the flag and the queue are shared by every dispatcher that ever existed. A thread has no way to tell that it belongs to an earlier run.

Consider a listener that takes six seconds to handle a message and swallows the interrupt. `stop()` gives up after 5000 ms and sets `dispatcher` to null. The thread is still inside `onMessage`. If the server now calls `start()`, `running` becomes true again and a new thread starts. When the old listener finally returns, the old thread checks `running`, sees true, and goes back to `queue.take()` on the same queue as the new thread. Now two dispatchers share the work, so messages can be delivered concurrently and out of order. That contradicts the class contract.

There is a second, quieter leak. `post()` reads `running` and then calls `queue.offer`. If `stop()` runs between those two steps, the message lands in the queue after `queue.clear()`. It waits there until the next `start()` and is then delivered, although it was posted during a stop and the documentation says such messages are dropped. Calling `start()` twice without a stop has the same two-consumer result, because the first thread is simply overwritten.

I want each run to own its queue. `start()` creates a fresh queue, publishes it in a volatile field, and hands the same instance to the dispatcher thread it launches. A null field means the bus is not running, which replaces the boolean. The dispatcher keeps looping only while the published queue is still its own. `stop()` nulls the field before interrupting, and a later `start()` publishes a different instance. Either way, a straggling thread sees the mismatch the moment it next checks and exits, whether or not its interrupt was swallowed. It also checks again right after `take()` returns, so a message taken just as the bus stops is not delivered late.

I prefer this to the other obvious route, which is comparing `Thread.currentThread()` against `dispatcher`. That field is guarded by the monitor and is not volatile, and comparing threads does nothing for the stale message in the shared queue. With a queue per run, a late `post()` that read the old queue just before `stop()` only puts its message into a queue that nobody drains any more. The message becomes garbage instead of surfacing after a restart. `post()` reads the field once into a local, so the null check and the offer act on the same instance.

`start()` returns early when a queue is already published, so a second start no longer creates a competing thread. `FlintServer` calls `start()` once and `stop()` once at shutdown, so that path is unchanged. `stop()` on a bus that was never started still works: the queue is null, there is no dispatcher, and nothing is cleared. `addListener` and `removeListener`, which the listener tracker relies on, are untouched. Nothing public changes signature.

Here are two concrete cases. A listener blocks for 6000 ms, and `stop()` is followed by `start()`. Under the present lines, two threads end up taking from one queue. Under the new lines, the old thread returns from `onMessage`, compares its queue with the newly published one, finds they differ, and ends. Only the new thread delivers. In the second case, a message is posted concurrently with `stop()` and the bus is restarted. Today it can be delivered after the restart. With the change it sits in the discarded queue and never reaches a listener.

A test should use a listener that blocks on a latch past the stop timeout and ignores interrupts, then restart the bus and post a sequence of numbered messages. It should assert that every delivery runs on one thread and in order. A second test should call `start()` twice and verify that only one dispatcher thread named "Flint.MessageBus" is alive. A third should check that posting after `stop()` and then starting again delivers nothing from before.

@@ -21,23 +21,30 @@
 
     private static final long STOP_TIMEOUT_MS = 5000;
 
-    private final BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
     private final List<MessageListener<? extends Message>> listeners = new CopyOnWriteArrayList<>();
 
-    private volatile boolean running;
+    /**
+     * Queue of the current run, or null while the bus is not running. Each start gets a fresh queue so that
+     * neither messages nor a lingering dispatcher from an earlier run can leak into the next one.
+     */
+    private volatile BlockingQueue<Message> queue;
     private Thread dispatcher;
 
     /**
      * Starts the dispatcher thread and waits until it runs.
      */
     public synchronized void start() throws InterruptedException {
+        if (null != queue) {
+            return;
+        }
+        BlockingQueue<Message> pending = new LinkedBlockingQueue<>();
         CountDownLatch started = new CountDownLatch(1);
         dispatcher = new Thread(() -> {
             started.countDown();
-            dispatch();
+            dispatch(pending);
         }, "Flint.MessageBus");
         dispatcher.setDaemon(true);
-        running = true;
+        queue = pending;
         dispatcher.start();
         started.await();
     }
@@ -46,13 +53,16 @@
      * Stops the dispatcher; messages still queued are not delivered.
      */
     public synchronized void stop() throws InterruptedException {
-        running = false;
+        BlockingQueue<Message> pending = queue;
+        queue = null;
         if (null != dispatcher) {
             dispatcher.interrupt();
             dispatcher.join(STOP_TIMEOUT_MS);
             dispatcher = null;
         }
-        queue.clear();
+        if (null != pending) {
+            pending.clear();
+        }
     }
 
     public void addListener(MessageListener<? extends Message> listener) {
@@ -65,17 +75,23 @@
 
     public void post(Message message) {
         message.setPostedTime(Instant.now());
-        if (running) {
-            queue.offer(message);
+        BlockingQueue<Message> pending = queue;
+        if (null != pending) {
+            pending.offer(message);
         } else {
             LOGGER.debug("MessageBus is not running, dropped message {}", message);
         }
     }
 
-    private void dispatch() {
+    private void dispatch(BlockingQueue<Message> pending) {
         try {
-            while (running) {
-                deliver(queue.take());
+            while (queue == pending) {
+                Message message = pending.take();
+                if (queue != pending) {
+                    // stopped or restarted while waiting, this dispatcher is stale
+                    break;
+                }
+                deliver(message);
             }
         } catch (InterruptedException ex) {
             // stop() was called
